When an enrollment response names the same signature index more than once under rejectedSignatures, only the last reason survives. The index list then holds that index twice while the reason map holds a single text, so a screen built from the result cannot tell the user everything that was wrong with a signature. Callers should be able to get each rejected signature once, with all its reasons in the order the server sent them, and to look one up by its index. The existing index list and reason map must keep returning what they return today.

The ok branch of the parser walks the rejectedSignatures element and, for every child, reads an index and a reason. The index goes into an ArrayList and the reason goes into a SparseArray keyed by that index. These two collections are the only record of the rejections that leaves the parser, so whatever they fail to hold is gone once the constructor returns.

The loss comes from the SparseArray. A put on a key that is already there replaces the value, and the comment in the loop says so openly: indices 2 and 2 give the list [2, 2] and one reason. The list still shows that two entries arrived, but nothing is left that says what the first of them complained about.

Take a response with three entries: index 2 with reason A, index 5 with reason B, index 2 with reason C. Today the list is [2, 5, 2] and the map holds C for 2 and B for 5. A caller that walks the list and looks up each reason gets C, B, C. It shows C twice and never shows A, which is worse than an omission because the output looks complete.

With the new structure the same response gives two objects. The first has index 2 and reasons [A, C], the second has index 5 and reasons [B]. The old list is still [2, 5, 2] and the old map still answers C for 2 and B for 5. The ordinary case, index 1 with A and index 3 with B, gives two objects with one reason each, next to the same list and map as before.

The most direct repair would be to turn the map into one from index to a list of reasons. That changes the type behind getRejectedSignaturesReason, which is public, and any code that reads a String from it would stop compiling. Joining the texts into one String inside the map keeps the type but alters what callers receive, and it forces a separator on people who may want to translate or compare single reasons. I leave both old collections alone and add a third view beside them.

For that view I considered a flat list of index and reason pairs, one per entry in the response. It would lose nothing, but every caller would have to do the grouping itself. The index is what identifies a signature here, so one object per index with its reasons inside is closer to what a caller wants to display. The raw entry order across different indices is still available from the existing index list.

Grouping needs a lookup by index while the loop runs, and callers need the same lookup afterwards. I therefore write it once as getRejectedSignature and let the parser use it too. If it finds nothing, the parser creates an object for that index and appends it; in both cases the reason is then added to the object. Objects thus stand in the order in which their index first appears.

The lookup is a linear scan, so parsing is quadratic in the number of distinct rejected indices in the worst case. An enrollment probably involves only a handful of signatures, so a second map just for this would be more to keep in step than it is worth. If that ever proves wrong, the scan sits in one method and can be replaced without touching callers.

The new list is handed out read-only. The parser holds the plain ArrayList in a local variable and the field holds an unmodifiable view of it from the start, so the lookup sees each object as soon as it is appended. The reasons of each signature are wrapped in the same way by their getter. The older getter keeps returning its plain ArrayList, because a caller may sort or trim it and that has to go on working.

I have to decide what happens when there are no rejections to read. The present comment promises empty containers on the ok path rather than null, so the new list follows that: an ok response with no children gives an empty list. Where the ok path is not taken, the field is never assigned and its getter returns null, which matches the other two. The lookup by index already uses null for an index that was not rejected, so it returns null there too instead of throwing.

The loop moves into a method of its own. The ok branch already reads several unrelated things, and filling three collections in the middle of it would bury the normalization flag that follows. The reading of each child stays as it is: the same cast, the same parseInt on the index and the same string access for the reason. An index that is not a number still throws NumberFormatException out of the parser.

Two comments need care. The one above the fields says the SparseArray maps each index to its reason, which is misleading as soon as an index repeats, so it should say that the last reason wins. The one in the loop should still warn about the overwrite, since it still happens in the map, but it should also point to where the earlier reasons can now be found. The remark about both collections becomes one about all three.

If the server sends the same index with the same text twice, both texts stay in the reasons list. I do not drop the duplicate, because the class reports what the response says, and a caller that wants unique texts can filter them easily. It also keeps a simple invariant: the reason counts over all the objects add up to the size of the old index list.

A test should build a response with indices 2, 5 and 2 and check the new list, its order and the reasons of each object, and in the same test assert that the old list is [2, 5, 2] and the old map gives the last reason for 2. A second case with an empty rejectedSignatures element should give an empty list and a null lookup. A third, with a failed baseResult, should show that the list getter and the lookup both return null. It is also worth checking that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.repackage.ksoap2.serialization.SoapObject;
 
@@ -62,10 +64,16 @@
 
 
 	/**
-	 * Rejected indices in response order, while the SparseArray maps each index to its reason.
+	 * Rejected indices in response order, one per entry, while the SparseArray maps each index to
+	 * the last reason given for it.
 	 */
 	private ArrayList<Integer> rejectedSignaturesNumber;
 	private SparseArray<String> rejectedSignaturesReason;
+
+	/**
+	 * The same rejections grouped by index, so that no reason is lost when an index repeats.
+	 */
+	private List<RejectedSignature> rejectedSignatures;
 
 	private String requestId;
 
@@ -108,24 +116,7 @@
 				profileId = infoEnrollOk.getPrimitivePropertySafelyAsString(PROFILE_ID_KEY);
 			}
 
-			SoapObject rejectedSignatures = (SoapObject) ok.getProperty(REJECTED_SIGNATURES_KEY);
-
-			// Both collections are created even when no signature was rejected, so on the ok path
-			// the getters return empty containers rather than null.
-			rejectedSignaturesNumber = new ArrayList<Integer>();
-			rejectedSignaturesReason = new SparseArray<String>();
-
-			for (int i = 0; i < rejectedSignatures.getPropertyCount(); i++) {
-				final SoapObject rejectedSignature = (SoapObject) rejectedSignatures.getProperty(i);
-
-				int currIndex = Integer.parseInt(rejectedSignature.getPrimitivePropertySafelyAsString(INDEX_KEY));
-				String currReason = rejectedSignature.getPrimitivePropertySafelyAsString(REASON_KEY);
-
-				rejectedSignaturesNumber.add(currIndex);
-				// A repeated index adds a second list entry but overwrites the earlier reason; for
-				// example indices 2 and 2 give the list [2, 2] and one reason.
-				rejectedSignaturesReason.put(currIndex, currReason);
-			}
+			parseRejectedSignatures((SoapObject) ok.getProperty(REJECTED_SIGNATURES_KEY));
 
 			// Any text other than true in any letter case, such as 1 or yes, gives false.
 			signatureNormalizationActive = ok.getPrimitivePropertySafelyAsString(SIGNATURE_NORMALIZATION_KEY).equalsIgnoreCase("true");
@@ -144,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Fills the index list, the reason map and the grouped list from one pass over the element.
+	 */
+	private void parseRejectedSignatures(SoapObject rejectedNode) {
+		// All three collections are created even when no signature was rejected, so on the ok path
+		// the getters return empty containers rather than null.
+		rejectedSignaturesNumber = new ArrayList<Integer>();
+		rejectedSignaturesReason = new SparseArray<String>();
+
+		// The field is a read-only view of this list and shows each signature once it is added.
+		ArrayList<RejectedSignature> grouped = new ArrayList<RejectedSignature>();
+		rejectedSignatures = Collections.unmodifiableList(grouped);
+
+		for (int i = 0; i < rejectedNode.getPropertyCount(); i++) {
+			final SoapObject rejectedEntry = (SoapObject) rejectedNode.getProperty(i);
+
+			int currIndex = Integer.parseInt(rejectedEntry.getPrimitivePropertySafelyAsString(INDEX_KEY));
+			String currReason = rejectedEntry.getPrimitivePropertySafelyAsString(REASON_KEY);
+
+			rejectedSignaturesNumber.add(currIndex);
+			// A repeated index adds a second list entry but overwrites the earlier reason in the
+			// map; the grouped list keeps every reason.
+			rejectedSignaturesReason.put(currIndex, currReason);
+
+			RejectedSignature signature = getRejectedSignature(currIndex);
+			if(signature == null) {
+				signature = new RejectedSignature(currIndex);
+				grouped.add(signature);
+			}
+			signature.reasons.add(currReason);
+		}
+	}
+
 	public EnrollResultType getEnrollResult() {
 		return enrollResult;
 	}
@@ -168,6 +192,28 @@
 		return rejectedSignaturesReason;
 	}
 
+	/**
+	 * Each rejected signature once, ordered by first appearance in the response. The list is
+	 * read-only, and null when baseResult is not ok.
+	 */
+	public List<RejectedSignature> getRejectedSignatures() {
+		return rejectedSignatures;
+	}
+
+	/**
+	 * Returns the rejected signature with the given index, or null if there is none.
+	 */
+	public RejectedSignature getRejectedSignature(int index) {
+		if(rejectedSignatures != null) {
+			for (RejectedSignature signature : rejectedSignatures) {
+				if(signature.index == index) {
+					return signature;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -189,6 +235,29 @@
 	}
 
 	/**
+	 * One rejected signature with every reason the response gives for it.
+	 */
+	public static class RejectedSignature {
+		private final int index;
+		private final ArrayList<String> reasons = new ArrayList<String>();
+
+		private RejectedSignature(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Reasons in response order, as a read-only list.
+		 */
+		public List<String> getReasons() {
+			return Collections.unmodifiableList(reasons);
+		}
+	}
+
+	/**
 	 * Only EnrollCompleted makes parseResponse read the completion details.
 	 */
 	public enum EnrollResultType {
